Saving the configuration silently does nothing when its id matches no stored row, for example after a failed first insert left the id at -1. The settings are then lost without notice. If the table is empty, the save should store them as a new row.

Today `update` builds the content values and calls `db.update` with `KEY_ID = c.configuration_ID`. It ignores the returned row count. `insert` writes -1 into `configuration_ID` when the insert fails. After that, every `update` matches no row, and the changed `last_session_ID` and `show_tutorial` simply vanish. The same happens if the row was removed through `delete` while the caller still held the object. Callers such as the main menu and the playground activity read the configuration and call `update` on it. They probably expect the values to be persisted afterwards.

The obvious fallback is to insert whenever the update matches nothing, but that alone is dangerous. `getConfiguration` has no WHERE clause and depends on `queryConfiguration` throwing when more than one row exists. If a row with a different id is already there, a blind insert would create a second row and crash every later read. So I only insert when the update changed zero rows and `DatabaseUtils.queryNumEntries` reports the table as empty. That keeps the one-row rule intact. It needs an import of `android.database.DatabaseUtils`, which is part of the Android SDK the file already uses. The new id is written back into `c` only when the insert succeeds. A second failure leaves the id as it was, unlike `insert`, which writes -1 on failure.

Edge cases: when the stale id points nowhere but another row exists, nothing is written, exactly as today. A regular update that matches its row still changes one row and skips the fallback, so nothing changes there. A test should pin down the empty-table recovery: after the row is deleted, the updated values are returned by `getConfiguration` and `c.configuration_ID` is set. It should also check that an update with a foreign id leaves a single row.

For example, take `configuration_ID = -1` with an empty table. At present the update affects 0 rows and `getConfiguration` still returns null. Under the new lines, a row is inserted, its id (say 1) is stored in `c`, and `getConfiguration` returns the saved values. With row 1 present and `configuration_ID = 5`, both versions write nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -36,12 +37,23 @@
         db.close();
     }
 
+    /**
+     * Writes c's values to the row with c.configuration_ID. If no row has that id and the table
+     * is empty, the values are stored as a new row and its id is written back into c, so a failed
+     * or missing insert does not silently drop the settings. If another row exists, nothing is
+     * written, which keeps the table at one row.
+     */
     public void update(Configuration c) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(Configuration.KEY_lastSessionId, c.last_session_ID);
         values.put(Configuration.KEY_ShowTutorial, c.show_tutorial);
-        db.update(Configuration.TABLE, values, Configuration.KEY_ID + "= ?", new String[]{String.valueOf(c.configuration_ID)});
+        int rows = db.update(Configuration.TABLE, values, Configuration.KEY_ID + "= ?", new String[]{String.valueOf(c.configuration_ID)});
+        if (rows == 0 && DatabaseUtils.queryNumEntries(db, Configuration.TABLE) == 0) {
+            long configuration_Id = db.insert(Configuration.TABLE, null, values);
+            if (configuration_Id != -1)
+                c.configuration_ID = configuration_Id;
+        }
         db.close();
     }
 
